A download button accepts a click listener through its setter, but that listener is never called. A screen that hosts the button therefore cannot tell when a click paused, queued or resumed a task, for example to refresh a list or a counter. It also gets no signal when the user taps a task that is already downloaded, where opening or playing the file is the natural response. The registered listener should be told, with the task, whenever a click acts on the task or lands on a downloaded one. Clicks that end in nothing should stay silent.

The button keeps three fields besides its label: the Context, the stored DownloadTask and a DownloadButtonClickListener in mListener. The setter fills mListener, and the interface declares a single method, onDownloadButtonClick, that takes the task. Nothing in the class reads mListener, though. A caller can register a listener today and it will never fire. The hook is declared but not connected, and that gap is what I want to close.

Today the click handler reads the stored status and switches on it. For 2 it sets the paused label and calls stop on the DownloadManager singleton. For 0 it checks the network and the URL, then falls through into case 1. Case 1 sets the downloading label and calls add. For 3 and 6 it sets the downloading label and calls start. Status 5 and any other code go to default, which breaks and does nothing. There are three early exits before any of that happens: no stored task, the dialog shown when there is no WIFI and cellular downloads are not enabled, and the toast for an empty URL.

I want the listener called exactly when the click did something to the task, plus one more case: a downloaded task. For status 5 the button has no job to do with the manager. The host is probably the one that knows how to open or play the finished file, so passing the click on there is the useful part of this feature. Unknown codes should stay silent, as should the three early exits. In those cases nothing changed and nothing was queued, so a listener that refreshes state would only do useless work.

The simplest way to get that is to notify once, after the switch, rather than sprinkle a call into each case. I turn the default branch from a break into a return and add an explicit case 5 that just breaks. Then every path that reaches the end of the switch is a path that should notify. Every path that leaves early, whether the existing returns in case 0, the null check, or the new return in default, skips the call. A single call site keeps the rule easy to read and hard to break when a case is added later.

I considered calling the listener before the label update and the manager call, so a host could react first. But the interface returns void and offers no way to veto, so there is nothing a host could do with that head start. Calling after the manager has the task means the listener sees the click's effect already requested. That is what a refresh wants. I also considered widening the interface with a second method that receives the old status. Any class that already implements the interface would stop compiling, so I leave the interface exactly as it is. A host that needs the status can read it from the task it receives.

The call goes through a small private helper in the outer class that checks mListener for null before calling it. Listeners are optional: the constructors never set one, and most screens may never register one. The inner ButtonClickListener can call a private method of DownloadButton directly, so no visibility changes are needed. I pass getDownloadTask(), the same object the switch acted on, so the host gets the very task that was stopped, added or started. Whether its status field has already moved by then depends on the manager and probably varies by call. I do not promise a particular status in the comment. I promise only that the manager has been called.

Take a task with status 2 and a registered listener. Now the label becomes "已暂停", stop is called, and the listener hears nothing. Afterwards the label and the stop call are the same, and onDownloadButtonClick then runs once with that task. Take a task with status 5. Now the click falls to default, the label stays whatever initBtn set ("已下载"), and nothing happens. Afterwards the label and the manager are still untouched, but the listener is called once with the task. Take a status 0 task with an empty URL. Both before and after, the download_res_empty toast appears and the handler returns, with no listener call. A status with no case of its own, say 4, still changes nothing and now explicitly returns before the notification.

One edge worth naming is the status 0 path that falls into case 1. It passes both checks, sets the waiting label, then the downloading label, and calls add. It reaches the end of the switch normally, so it notifies once, not twice, because the single call site sits after the switch. The dialog path is deliberately excluded. The user has been sent toward settings, and nothing has been queued yet. If the user later enables cellular downloads and clicks again, that second click is the one that notifies.

Several comments in the class describe behaviour this feature touches, and they must stay true. The header comment says what a click does, so it gains a sentence about the listener. The comment beside the null check says clicks do nothing, and now it should also say the listener is not told. The comment above case 3 says status 5 and unknown codes fall to default and do nothing, which will no longer be accurate for 5, so it shrinks to describe only the start path. The new case 5 and default branches get their own short comments. I also mark the two early returns in case 0 as not notifying. Someone reading that branch would otherwise reasonably ask whether the host hears about a refused click.

The setter and the interface get javadoc spelling out the contract. The listener is optional. Passing null clears it. The listener is called on the click, after the label and manager work, and only for the cases above. This matters more than usual here, because until now the contract was effectively "never called". Hosts that register a listener expecting it to be inert would be surprised otherwise. None of the methods that the activities call, setTextAndDrawable and initBtn, change at all. The label texts, drawables and manager calls on each path stay exactly as they are.

A test should pin down the notification matrix with a fake listener that counts calls and records the task. Statuses 1, 2, 3, 5 and 6 should each produce one call with the stored task. A status 0 task with a valid URL on WIFI should produce one call. A status 0 task with an empty URL should produce none. The same goes for an unknown status such as 4, for a click with no stored task, and for a click after the listener has been cleared with null. Alongside the counts, the test should assert that the label for status 5 stays unchanged after the click. That proves the new case only forwards the event and does not start treating finished downloads as new work.

@@ -4,6 +4,8 @@
  * task. The click listener reads the stored status and then stops, queues or restarts the task,
  * updating the label at once. By the labels they receive, status 0 is new, 1 waiting, 2
  * downloading, 3 paused, 5 downloaded and 6 failed.
+ * After a click that acts on the task, or a click on a downloaded task, the registered
+ * DownloadButtonClickListener is handed the task so the host can refresh or open the file.
  */
 package lorridor.dancing.hzshupin.download.view;
 
@@ -28,6 +30,10 @@
 
 	private DownloadButtonClickListener mListener;
 
+	/**
+	 * Registers the listener told about clicks that act on the task or land on a downloaded
+	 * task. The listener is optional; passing null removes the current one.
+	 */
 	public void setDownloadButtonClickListener(
 			DownloadButtonClickListener listener) {
 		this.mListener = listener;
@@ -107,7 +113,23 @@
 		this.mInfo = mInfo;
 	}
 
+	/**
+	 * Hands the clicked task to the registered listener, if there is one. Called after the
+	 * button has updated its label and passed the task to DownloadManager.
+	 */
+	private void notifyDownloadButtonClick(DownloadTask info) {
+		if (mListener != null) {
+			mListener.onDownloadButtonClick(info);
+		}
+	}
+
 	public interface DownloadButtonClickListener {
+		/**
+		 * Called on the click, after the label has changed and the task has been stopped, added
+		 * or started, and also for a task that is already downloaded, which the button itself
+		 * leaves alone. Not called when the click is refused (network dialog, empty URL), when
+		 * no task is stored, or for an unknown status.
+		 */
 		void onDownloadButtonClick(DownloadTask info);
 	}
 
@@ -116,7 +138,7 @@
 		public void onClick(View v) {
 
 			// With no task stored (initBtn not yet called, or called with null), clicks do
-			// nothing.
+			// nothing and the listener is not told.
 			if (getDownloadTask() == null)
 				return;
 			switch (getDownloadTask().getDownloadStatus()) {
@@ -135,6 +157,7 @@
 									getContext().startActivity(new Intent(getContext(), SettingActivity.class));
 								}
 							}, null);
+					// Nothing was queued, so the listener is not told.
 					return;
 				}
 				if (getDownloadTask().getDownloadUrl() != null
@@ -143,6 +166,7 @@
 					setTextAndDrawable("等待中", R.drawable.ic_download_waiting);
 				}else{
 					Toast.makeText(getContext(), R.string.download_res_empty, 200).show();
+					// Nothing was queued, so the listener is not told.
 					return;
 				}
 				// falls through: a valid new task is added to the queue
@@ -152,16 +176,23 @@
 				setTextAndDrawable("下载中", R.drawable.ic_download);
 				DownloadManager.getInstance(getContext()).add(getDownloadTask());
 				break;
-			// Paused and failed tasks resume through start rather than add, while status 5 and
-			// unknown codes fall to default and do nothing.
+			// Paused and failed tasks resume through start rather than add.
 			case 3:
 			case 6:
 				setTextAndDrawable("下载中", R.drawable.ic_download);
 				DownloadManager.getInstance(getContext()).start(getDownloadTask());
 				break;
+			case 5:
+				// A downloaded task needs nothing from the manager and keeps its label; the click
+				// is only passed on so the host can open or play it.
+				break;
 			default:
-				break;
+				// Unknown codes do nothing and tell no one.
+				return;
 			}
+			// Reached only when the click acted on the task or the task is already downloaded;
+			// the early returns above skip it.
+			notifyDownloadButtonClick(getDownloadTask());
 		}
 	}
 }
